The rate-us prompt ignores much of what the server config sends it. The configured title, message, icon and background image never reach the dialog. `no_thanks_session` has no effect. The only choices are "rate" and "later", so a player cannot decline.

If the app ships without the `rate_us_custom_dialog` layout, nothing appears at all, even when every rule says the prompt should show.

Wanted:
- The configured texts and images show in the prompt.
- When the custom layout is missing, a standard dialog appears instead.
- A "no thanks" choice keeps the prompt away for the configured number of sessions.

Today `showConfirmation` inflates the layout found under the name `rate_us_custom_dialog` and wires two buttons, `rate_us_btn` and `remind_me_later_btn`. Nothing in that method reads `title`, `message`, `icon_name` or `bg_img`. The config values therefore only matter if someone has baked the same text and art into the layout by hand. The button stored as `no_thanks_btn` is really the "remind me later" button: its click stores the session number through `setRateLater`. A player who does not want to rate has no way to say so. They either rate or get asked again every `later_session` sessions.

The numeric setting `no_thanks_session` sits beside `first_launch_session` and `later_session`. As far as I can tell, the session rules never consult it. `getSessionEnabled` checks the stored "no thanks" version, then the stored later session, then the first-launch threshold. There is no place where a refusal window could apply.

The missing-layout case fails quietly. The name is turned into an id by `NSDKMainUtils.getResId`, which most likely returns 0 for an unknown name, as Android's identifier lookup does. `LayoutInflater.inflate(0, null)` then throws, and the try/catch in `showRateUs` swallows the exception. `isRateUs` has already said yes, and the prompt simply never appears.

I want three things from one piece of work:
- The configured content is honoured.
- A standard dialog is the fallback when there is no custom layout.
- A real "no thanks" choice is driven by `no_thanks_session`.

All three meet in the same place: the three user actions must be reachable from two different dialog shapes. So the first step is to pull the click bodies out of the anonymous listeners into `onRateNow`, `onRemindLater` and `onNoThanks`. Each starts from a shared `dismissDialog`. The tail that shows the dialog and fires the "show" event moves into `displayDialog`, with its finishing-activity check unchanged. Both the custom and the standard path can then call the same code, and the analytics and stored values stay identical for rate and later.

For the custom layout, wiring goes through `bindButton`, which looks the id up with `getResId` and only sets a listener when the view exists. Before, a layout without one of the two ids crashed inside `onShow` with a null pointer. Now that button simply stays inert and a debug log records it. The new third id, `no_thanks_btn`, is optional. Existing layouts that lack it behave exactly as before: two buttons, same events, same stored values.

`applyCustomContent` fills optional views named `rate_us_title`, `rate_us_message` and `rate_us_icon` when they exist and the config has a value. It also sets the root background from `bg_img`. Drawable names are resolved through `getResId` with the type "drawable", wrapped so that a bad name yields 0 rather than an exception. An empty or null config value leaves the layout's own content in place. A layout designed with fixed text therefore keeps it unless the server actually sends something.

The fallback path builds the dialog with `AlertDialog.Builder`'s own title, message, icon and three buttons. When title or message is empty, it uses short defaults so the dialog is never blank. The `bg_img` value applies only to the custom layout. Replacing a standard dialog's window background would drop its frame. I leave out the `setLayout(300, 300)` call here because it was sized for the custom view. Outside touches are blocked on both paths. Back still cancels without storing anything, so the comment about cancelling stays true for both.

I considered giving "no thanks" the same meaning as rating, which is to write the version into the existing no-thanks slot. That would make the slot's name honest, but it leaves `no_thanks_session` meaningless. I also considered reusing the later slot with a different value, but that would change what `getRateLater` holds, and saved data already depends on it.

So "no thanks" writes the current lifetime session into a separate preference file, `nsdk_rateus`, under its own key. Existing stored formats stay untouched. `getSessionEnabled` gains one check after the version check: when a refusal is stored and `no_thanks_session` is positive, it returns false while the current session minus the stored one is below `no_thanks_session`.

When `no_thanks_session` is not positive (it defaults to -1), a session-based window is undefined. In that case "no thanks" falls back to storing the version through `setRateNoThanks`, the same as rating. The prompt then stays away until the app version changes, which is the only other suppression rule the class already has. The new check also requires a positive setting. If the server later turns the window off, any stored refusal stops suppressing.

Here is a worked example with `first_launch_session` 5, `later_session` 3 and `no_thanks_session` 5, where the player taps "no thanks" at session 10.

Under the present lines there is no such button. With only the first-launch rule, the prompt shows at 10, 11, 12 and every session after until the player rates or taps later. If they tap later at 10, it shows at 13 and 16.

Under the new lines the stored refusal is 10. Sessions 10 through 14 give differences 0 to 4, all below 5, so `getSessionEnabled` returns false. At 15 the difference is 5, and the normal rules decide again, so with no later stored the first-launch rule shows it.

If the player had earlier tapped later at 8, refused at 10, and the window is 5, then:
- 11 and 14 fall on the later cycle but inside the window, so they are suppressed.
- 17 is on the cycle and outside the window, so the prompt shows.

The device-id override in `isRateUs` still overrides whatever `getSessionEnabled` returns. A whitelisted tester sees the prompt during a refusal window too, which is what that override exists for.

For the missing-layout case, take a layout lookup that returns 0. Under the present lines, inflate throws, the exception is printed, and nothing is shown. Under the new lines, `showStandardDialog` runs and shows the configured title and message with "Rate now", "Later" and "No thanks". It fires the same "show" event through `displayDialog`.

The builder's buttons dismiss the dialog themselves after the listener runs. Our `dismissDialog` only dismisses when the dialog is showing, so the double dismissal is harmless. The refusal fires a new event value, "rateus_NoThanks". The existing "rate_now", "rateus_Later" and "show" values are unchanged.

The new preference helpers read through `mActivity`, just like the `SPManager` calls already in `getSessionEnabled`. The existing requirement that `init` runs before `showRateUs` or `isRateUs` therefore covers them as well. The class comment gains a sentence about the fallback dialog.

Imports change to add `SharedPreferences`, `ImageView` and `TextView`. `ImageButton` is dropped, since buttons are now looked up as plain views. `getResId` is called with the same three-argument shape as before, only with "drawable" as a new type string.

Tests should pin down the following:
- The refusal window boundary: suppressed at a difference of `no_thanks_session` − 1, allowed at exactly `no_thanks_session`.
- With a non-positive `no_thanks_session`, refusal suppresses until the version changes.
- The window check combines with the later cycle as in the example.
- A missing layout id produces the standard dialog and the "show" event.
- A custom layout lacking `no_thanks_btn` still wires rate and later.
- Empty config texts leave the layout's own text untouched.

@@ -5,10 +5,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.ad.nordedex_adfunnel.AdsFunnel;
@@ -19,7 +21,8 @@
 
 /**
  * Singleton. Every method works on sInstance, so getInstance() must run before any other call, and
- * init() must run before showRateUs().
+ * init() must run before showRateUs(). The prompt uses the app's rate_us_custom_dialog layout when it
+ * exists and a standard dialog carrying the configured title, message and icon otherwise.
  */
 @SuppressWarnings("deprecation")
 public class RateUsManager {
@@ -45,6 +48,13 @@
 	private int first_launch_session = -1;
 	private int later_session = -1;
 	private int no_thanks_session = -1;
+
+	// Separate preference file for the "no thanks" session, so the existing SPManager slots keep
+	// their stored format.
+	private static final String PREFS_NAME = "nsdk_rateus";
+	private static final String KEY_NO_THANKS_SESSION = "rate_no_thanks_session";
+	private static final String DEFAULT_TITLE = "Rate us";
+	private static final String DEFAULT_MESSAGE = "If you enjoy the game, please take a moment to rate it.";
 
 	public static RateUsManager getInstance() {
 		if (sInstance == null) {
@@ -213,6 +223,13 @@
 				return false;
 			}
 		}
+		// "No thanks" keeps the prompt away for no_thanks_session sessions from the stored one. With
+		// stored 10 and no_thanks_session 5, sessions 10 to 14 are skipped and 15 is decided below.
+		int noThanksSession = getNoThanksSession();
+		if (noThanksSession >= 0 && sInstance.no_thanks_session > 0
+				&& currentSession - noThanksSession < sInstance.no_thanks_session) {
+			return false;
+		}
 		String la_session = SPManager.getInstance(sInstance.mActivity).getRateLater();
 		if (la_session != null && !la_session.isEmpty()) {
 			int lastSession = -1;
@@ -235,6 +252,18 @@
 		return currentSession >= sInstance.first_launch_session;
 	}
 
+	private SharedPreferences getRatePrefs() {
+		return sInstance.mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private int getNoThanksSession() {
+		return getRatePrefs().getInt(KEY_NO_THANKS_SESSION, -1);
+	}
+
+	private void setNoThanksSession(int session) {
+		getRatePrefs().edit().putInt(KEY_NO_THANKS_SESSION, session).apply();
+	}
+
 	private void MyLog(String sMsg) {
 		if (sInstance != null && sInstance.debug) {
 			NSDKMainUtils.printLog("e", TAG + " :: " + sMsg);
@@ -243,8 +272,15 @@
 
 	private void showConfirmation() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(sInstance.mActivity);
-		final View view = LayoutInflater.from(sInstance.mActivity).inflate(
-				NSDKMainUtils.getResId(sInstance.mActivity, "rate_us_custom_dialog", "layout"), null);
+		int layoutId = NSDKMainUtils.getResId(sInstance.mActivity, "rate_us_custom_dialog", "layout");
+		if (layoutId == 0) {
+			// The app ships no custom layout, so the configured texts go into a standard dialog.
+			MyLog("showConfirmation no custom layout, using standard dialog");
+			showStandardDialog(builder);
+			return;
+		}
+		final View view = LayoutInflater.from(sInstance.mActivity).inflate(layoutId, null);
+		applyCustomContent(view);
 		builder.setView(view);
 		sInstance.dialog = builder.create();
 		sInstance.dialog.getWindow().setLayout(300, 300);
@@ -254,56 +290,66 @@
 		sInstance.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-
-				ImageButton rate_btn = (ImageButton) view
-						.findViewById(NSDKMainUtils.getResId(sInstance.mActivity, "rate_us_btn", "id"));
-				rate_btn.setOnClickListener(new View.OnClickListener() {
+				bindButton(view, "rate_us_btn", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (sInstance.dialog != null && sInstance.dialog.isShowing()) {
-							sInstance.dialog.dismiss();
-						}
-						
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + NAZARASDK.Util.getGamePackage()
-								+ "&referrer=utm_source%3Drateus"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-								| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						try {
-							sInstance.mActivity.startActivity(intent);
-						} catch (android.content.ActivityNotFoundException anfe) {
-							sInstance.mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ NAZARASDK.Util.getGamePackage() + "&referrer=utm_source%3Drateus")));
-						}
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Action", "rate_now");
-						AdsFunnel.getInstance().rateusEvent(map);
-						// Rating stores the current version in the "no thanks" slot, which
-						// suppresses the prompt until the app version changes.
-						SPManager.getInstance(sInstance.mActivity).setRateNoThanks(""+NAZARASDK.Util.getAppVersion());
+						onRateNow();
 					}
 				});
-
-				ImageButton no_thanks_btn = (ImageButton) view
-						.findViewById(NSDKMainUtils.getResId(sInstance.mActivity, "remind_me_later_btn", "id"));
-				no_thanks_btn.setOnClickListener(new View.OnClickListener() {
+				bindButton(view, "remind_me_later_btn", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (sInstance.dialog != null && sInstance.dialog.isShowing()) {
-							sInstance.dialog.dismiss();
-						}
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Action", "rateus_Later");
-						AdsFunnel.getInstance().rateusEvent(map);
-						// Stores the current session number, restarting the later_session cycle
-						// from here.
-						SPManager.getInstance(sInstance.mActivity).setRateLater(""+NAZARASDK.Util.getLifeTimeSessionNumber());
+						onRemindLater();
 					}
 				});
+				// Optional: a layout without this button simply offers no "no thanks" choice.
+				bindButton(view, "no_thanks_btn", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onNoThanks();
+					}
+				});
 			}
 		});
+		displayDialog();
+	}
+
+	/**
+	 * Fallback when the app has no rate_us_custom_dialog layout. It carries the configured title,
+	 * message and icon and offers the same three choices. Back cancels without storing a choice,
+	 * as with the custom dialog. bg_img applies to the custom layout only.
+	 */
+	private void showStandardDialog(AlertDialog.Builder builder) {
+		builder.setTitle(hasText(sInstance.title) ? sInstance.title : DEFAULT_TITLE);
+		builder.setMessage(hasText(sInstance.message) ? sInstance.message : DEFAULT_MESSAGE);
+		int iconId = getDrawableId(sInstance.icon_name);
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
+		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onRateNow();
+			}
+		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onRemindLater();
+			}
+		});
+		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onNoThanks();
+			}
+		});
+		sInstance.dialog = builder.create();
+		sInstance.dialog.setCanceledOnTouchOutside(false);
+		displayDialog();
+	}
+
+	private void displayDialog() {
 		// Skipped when the activity is finishing, since showing a dialog there can fail. The
 		// "show" event is sent only when the dialog is actually shown.
 		if (!sInstance.mActivity.isFinishing() && !sInstance.dialog.isShowing()) {
@@ -313,4 +359,109 @@
 			AdsFunnel.getInstance().rateusEvent(map);
 		}
 	}
+
+	private void onRateNow() {
+		dismissDialog();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + NAZARASDK.Util.getGamePackage()
+				+ "&referrer=utm_source%3Drateus"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			sInstance.mActivity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			sInstance.mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ NAZARASDK.Util.getGamePackage() + "&referrer=utm_source%3Drateus")));
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Action", "rate_now");
+		AdsFunnel.getInstance().rateusEvent(map);
+		// Rating stores the current version in the "no thanks" slot, which suppresses the prompt
+		// until the app version changes.
+		SPManager.getInstance(sInstance.mActivity).setRateNoThanks(""+NAZARASDK.Util.getAppVersion());
+	}
+
+	private void onRemindLater() {
+		dismissDialog();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Action", "rateus_Later");
+		AdsFunnel.getInstance().rateusEvent(map);
+		// Stores the current session number, restarting the later_session cycle from here.
+		SPManager.getInstance(sInstance.mActivity).setRateLater(""+NAZARASDK.Util.getLifeTimeSessionNumber());
+	}
+
+	private void onNoThanks() {
+		dismissDialog();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Action", "rateus_NoThanks");
+		AdsFunnel.getInstance().rateusEvent(map);
+		if (sInstance.no_thanks_session > 0) {
+			// Keeps the prompt away for no_thanks_session sessions from now.
+			setNoThanksSession(NAZARASDK.Util.getLifeTimeSessionNumber());
+		} else {
+			// Without a session window, refusing suppresses the prompt until the version changes.
+			SPManager.getInstance(sInstance.mActivity).setRateNoThanks(""+NAZARASDK.Util.getAppVersion());
+		}
+	}
+
+	private void dismissDialog() {
+		if (sInstance.dialog != null && sInstance.dialog.isShowing()) {
+			sInstance.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the configured title, message, icon and background into the custom layout. Each view is
+	 * optional, and an empty config value leaves the layout's own content in place.
+	 */
+	private void applyCustomContent(View view) {
+		View titleView = findOptionalView(view, "rate_us_title");
+		if (titleView instanceof TextView && hasText(sInstance.title)) {
+			((TextView) titleView).setText(sInstance.title);
+		}
+		View messageView = findOptionalView(view, "rate_us_message");
+		if (messageView instanceof TextView && hasText(sInstance.message)) {
+			((TextView) messageView).setText(sInstance.message);
+		}
+		View iconView = findOptionalView(view, "rate_us_icon");
+		int iconId = getDrawableId(sInstance.icon_name);
+		if (iconView instanceof ImageView && iconId != 0) {
+			((ImageView) iconView).setImageResource(iconId);
+		}
+		int bgId = getDrawableId(sInstance.bg_img);
+		if (bgId != 0) {
+			view.setBackgroundResource(bgId);
+		}
+	}
+
+	private View findOptionalView(View view, String idName) {
+		int id = NSDKMainUtils.getResId(sInstance.mActivity, idName, "id");
+		return id != 0 ? view.findViewById(id) : null;
+	}
+
+	private void bindButton(View view, String idName, View.OnClickListener listener) {
+		View button = findOptionalView(view, idName);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		} else {
+			MyLog("bindButton no view for " + idName);
+		}
+	}
+
+	private int getDrawableId(String name) {
+		if (!hasText(name)) {
+			return 0;
+		}
+		try {
+			return NSDKMainUtils.getResId(sInstance.mActivity, name, "drawable");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
